The sync math tests lean on one direction of every signed quantity. The first clock sample has the remote clock ahead, the schedule example has the host clock 2 s ahead, and the drift checks test the hard limit only for negative drift. Half of all devices will sit on the other side, and a sign mistake there would pass unnoticed. Cover the opposite direction for clock offset, schedule mapping and drift decisions, keeping every existing check.

The quantities these tests deal with are signed, and the checks I am looking at mostly take one sign. The opening clock sample is t1=0, t2=100, t3=110, t4=50, which gives offset 80, so the remote is ahead. The schedule example uses an offset of 2_000_000_000, again a host that is ahead. The drift test does use both signs, but not at the same limits: 44 and 441 are positive only, while -1764 and -1765, the two sides of the hard limit, are negative only.

That leaves room for real mistakes. A mapping that took the absolute value of the offset would still give 3_970_000_000 for the present schedule example. A drift policy that compared only against the negative bound would still satisfy all four present assertions, while a device running far off in the positive direction never got a hard correction. I expect the production code is right on all of this, so these are checks that pin behaviour and not a repair; that still has to be confirmed by running them.

For the clock I want a separate test with its own ClockSync, because mixing negative samples into the existing window would change which sample wins there. With t1=1000, t2=920, t3=930, t4=1050 the round trip is 50 - 10 = 40 and the offset is (-80 - 120) / 2 = -100. I choose timestamps whose sums are even, so that no expectation depends on how a negative half is rounded. The three accepted samples have offsets -100, -105 and -115 with rtt 40, 20 and 50. The best one is therefore the middle offset, and picking the smallest or largest offset by mistake would fail. A reply that was held for 100 against a round trip of 40 has to be rejected here as well.

For the schedule, the clearest case is the existing one with only the offset's sign turned. The media at 11 s is due at local 5 + 2 + 1 - 0.03 s, so 7_970_000_000 in place of 3_970_000_000, and mapping that time back has to return 11_000_000_000. The frame mapping deserves the same treatment. I compare the frame at the new local time with the frame at the old one under their respective offsets, since both describe the same moment on the host. That says what matters without fixing an absolute frame number.

For drift I mirror the four existing inputs: -44 must give None, -441 must give Fine(-441), 1764 must give Fine(1764) and 1765 must give Hard(1765). This pins the hard limit exactly on the positive side and also shows that the action carries the sign of the drift. I do not probe between 44 and 441, because the present assertions do not say where the lower limit lies and I would be guessing.

A loop over both signs would be shorter, but a failure would then be harder to read than with plain literals, which is how these assertions are already written. Nothing existing needs to be altered: the present expectations stay as they are, and no new import is required because the extra checks use only the assertions and types already in use.

@@ -8,6 +8,22 @@
 import org.junit.Test
 
 class SyncMathTest {
+    @Test
+    fun clockSyncFollowsARemoteClockThatIsBehind() {
+        val c = ClockSync(windowNs = 1_000, minSamples = 3)
+        // t1=1000, t2=920, t3=930, t4=1050: rtt 40, offset -100.
+        assertEquals(ClockSync.Sample(-100, 40, 1_050), c.add(1_000, 920, 930, 1_050))
+        // Held for 100 in a round trip of 40: rejected whatever the sign of the offset.
+        assertNull(c.add(1_060, 900, 1_000, 1_100))
+        c.add(1_200, 1_105, 1_115, 1_230)     // rtt 20, offset -105
+        assertFalse(c.isSynced(1_230))
+        c.add(1_300, 1_210, 1_220, 1_360)     // rtt 50, offset -115
+        assertTrue(c.isSynced(1_360))
+        // The lowest rtt wins, not the smallest or largest offset.
+        assertEquals(-105L, c.offsetNs(1_360))
+        assertEquals(20L, c.bestRttNs(1_360))
+    }
+
     @Test
     fun clockSyncKeepsTheLowestRttSampleOfItsWindow() {
         val c = ClockSync(windowNs = 1_000, minSamples = 3)
@@ -38,6 +54,14 @@
         assertEquals(3_970_000_000L, local)
         assertEquals(11_000_000_000L,
             Schedule.mediaPositionNsAt(local, 5_000_000_000, 10_000, 2_000_000_000, 30))
+        // Host clock 2 s behind instead: the same media is due out at local 5 + 2 + 1 - 0.03 s.
+        val behind = Schedule.localOutputTimeNs(11_000_000_000, 5_000_000_000, 10_000, -2_000_000_000, 30)
+        assertEquals(7_970_000_000L, behind)
+        assertEquals(11_000_000_000L,
+            Schedule.mediaPositionNsAt(behind, 5_000_000_000, 10_000, -2_000_000_000, 30))
+        // Both local times are the same host moment, so they land on the same frame.
+        assertEquals(Schedule.mediaFrameAt(local, 5_000_000_000, 0, 2_000_000_000, 30, 48_000),
+            Schedule.mediaFrameAt(behind, 5_000_000_000, 0, -2_000_000_000, 30, 48_000))
         assertEquals(48_000L, Schedule.mediaFrameAt(local, 5_000_000_000, 0, 2_000_000_000, 30, 48_000) -
             Schedule.mediaFrameAt(local - 1_000_000_000, 5_000_000_000, 0, 2_000_000_000, 30, 48_000))
         assertEquals(1_000_000_000L, Schedule.framesToNs(48_000, 48_000))
@@ -50,5 +74,10 @@
         assertEquals(DriftPolicy.Action.Fine(441), DriftPolicy.decide(441, 44_100))
         assertEquals(DriftPolicy.Action.Fine(-1764), DriftPolicy.decide(-1764, 44_100))
         assertEquals(DriftPolicy.Action.Hard(-1765), DriftPolicy.decide(-1765, 44_100))
+        // The same amounts of drift in the other direction get the same kind of action.
+        assertEquals(DriftPolicy.Action.None, DriftPolicy.decide(-44, 44_100))
+        assertEquals(DriftPolicy.Action.Fine(-441), DriftPolicy.decide(-441, 44_100))
+        assertEquals(DriftPolicy.Action.Fine(1764), DriftPolicy.decide(1764, 44_100))
+        assertEquals(DriftPolicy.Action.Hard(1765), DriftPolicy.decide(1765, 44_100))
     }
 }
